The stored-forecast test spells out the path into a forecast's daily entries, DailyForecasts and then a day index, four separate times: once to shorten day 1, twice to null the burn times, and once more to read the reference value. Each copy repeats the same key and index chain, which makes the fixtures hard to read. Reaching a day should be written once, so the mutations and the reference read stay in step, with the same checks and behaviour.

The test builds two broken copies of a good forecast and later compares the preferences store against the good one. Every step reaches into the JSON the same way. shortDay calls getJSONArray("DailyForecasts").getJSONObject(1) and then removes UVForecast entry 24. nullBurn repeats that chain for days 0 and 1 to put JSONObject.NULL under BurntimeForecast. The closing assert repeats it a fourth time on good to read day 1's entry 24. The only parts that differ are the source object and the day index, but they sit inside long method chains, so a reader has to compare four lines character by character to confirm they all reach the same array.

I will add a small private static helper, day(forecast, index), that returns forecast.getJSONArray("DailyForecasts").getJSONObject(index), and use it in all four spots. The two nullBurn lines differ only in the index, so they become a loop over d from 0 to below 2, which is exactly the two days the comment above them describes. I thought about also adding a helper for the UVForecast array. That would need an import for JSONArray and would save only one call in two places, so I keep it inline as day(...).getJSONArray("UVForecast"). I also leave the loop bound at 2 rather than the array's length. If the server ever returned more days, a length-based loop would null burn times the test never nulled before, and that is not a refactor.

The helper declares throws Exception, like the test method after it. org.json's getters throw a checked JSONException, and this keeps the file free of a new import. The helper sits just before the test that uses it, so it is read next to its callers.

Nothing observable changes. For nullBurn, day(nullBurn, 0) and day(nullBurn, 1) resolve to the same JSONObject instances as the old chains, so both days still end up with BurntimeForecast set to null. For shortDay, day(shortDay, 1).getJSONArray("UVForecast").remove(24) still removes day 1's entry 24, leaving one value fewer. The reference read is still (float) of good's day 1 entry 24, compared against uvlens_forecast_48 within 1e-4. If a forecast had fewer than two days, getJSONObject would throw the same JSONException as before, so the failure mode stays the same too. The comment explaining that key 48 is day 1's entry 24 remains true because the day and entry numbers it refers to are unchanged.

The test keeps pinning down the same things. The short day must commit neither uvlens_last_updated nor uvlens_forecast_0. The null-burn refresh must commit StartTime and the UV values, and must keep both burn times seeded at 42.

@@ -92,6 +92,11 @@
         assertEquals(UVInterpreter.getProtectionIcons(4f, res).size(), UVInterpreter.getHowManyIconsToDisplay(4f));
     }
 
+    /** Day {@code index} of a forecast's DailyForecasts array, shared by the mutations and asserts. */
+    private static JSONObject day(JSONObject forecast, int index) throws Exception {
+        return forecast.getJSONArray("DailyForecasts").getJSONObject(index);
+    }
+
     @Test
     public void badForecastsCommitNothingAndNullBurnTimesKeepStoredOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -106,10 +111,11 @@
         JSONObject shortDay = new JSONObject(good.toString());
         // shortDay removes entry 24 from day 1's UVForecast, leaving one value fewer. nullBurn
         // keeps every UV value but sets BurntimeForecast to JSON null on both days.
-        shortDay.getJSONArray("DailyForecasts").getJSONObject(1).getJSONArray("UVForecast").remove(24);
+        day(shortDay, 1).getJSONArray("UVForecast").remove(24);
         JSONObject nullBurn = new JSONObject(good.toString());
-        nullBurn.getJSONArray("DailyForecasts").getJSONObject(0).put("BurntimeForecast", JSONObject.NULL);
-        nullBurn.getJSONArray("DailyForecasts").getJSONObject(1).put("BurntimeForecast", JSONObject.NULL);
+        for (int d = 0; d < 2; d++) {
+            day(nullBurn, d).put("BurntimeForecast", JSONObject.NULL);
+        }
 
         // The handler lambda reads body[0] on each request, so the test can swap the response
         // without restarting the server.
@@ -148,7 +154,7 @@
             activity.findViewById(R.id.refreshButton).performClick();
             idleUntil(() -> failed.getVisibility() == View.GONE);
             assertEquals(good.getString("StartTime"), store.getString("uvlens_last_updated", null));
-            assertEquals((float) good.getJSONArray("DailyForecasts").getJSONObject(1).getJSONArray("UVForecast").getDouble(24),
+            assertEquals((float) day(good, 1).getJSONArray("UVForecast").getDouble(24),
                     store.getFloat("uvlens_forecast_48", -1), 1e-4);
             assertEquals(42f, store.getFloat("uvlens_burntime_0", -1), 0);
             assertEquals(42f, store.getFloat("uvlens_burntime_48", -1), 0);
